Short messages that belong to a particular control are toasted through the helper meant to show a toast at a view, but they still appear in the default spot at the bottom of the screen. The helper looks up the view's screen position and then ignores it. The toast that shows the full text of an ellipsized label has the same problem.

These toasts should appear right next to the view they describe, without covering it. A process-wide switch, like the existing toast and speech flags, should allow turning this placement off.

Today showToastAt checks toastsEnabled and allocates an int[2]. It calls v.getLocationOnScreen(xy), then builds a toast with Toast.makeText and shows it. The coordinates are never read after that. The toast ends up where every other toast goes, centred near the bottom. This is the same place showToast uses for the spoken messages. The method name and its View parameter promise placement, so this is a gap in the feature, not just untidiness.

showEllipsisToast is the other toast tied to a view. It fires only when the first line of a TextView ends in an ellipsis, and it shows the whole text with Toast.LENGTH_LONG. The click listener for the calculator actions calls it with the tapped view, so the user is looking at that spot when the full text pops up far below. Both methods already call styleText with isAtBottom set to false, which keeps them silent. That flag already treats them as toasts that are not at the bottom, so placing them next to the view fits how they are meant to work.

I want one private helper that takes the activity, the toast and the view, and sets the toast's gravity and offsets from the view's position. Both methods then make their toast, pass it through the helper, and show it. The alternative the code suggests is to inline the math in showToastAt and have showEllipsisToast call showToastAt. But showEllipsisToast always uses LENGTH_LONG, and it already has its own toastsEnabled check, so it would need to pass a duration through. Sharing a placement helper keeps each method's duration and guards as they are and changes only where the toast lands.

For placement I center the toast horizontally on the view. With Gravity.CENTER_HORIZONTAL the x offset counts from the screen centre, so the offset is the view's centre x minus half of metrics.widthPixels. Vertically, the toast must not cover the view it explains. If the view's middle is in the upper half of the screen, I use Gravity.TOP and put the toast a small margin below the view's bottom edge. Otherwise I use Gravity.BOTTOM, with a y offset equal to the screen height minus the view's top plus the margin, so the toast sits just above the view. This keeps the toast in the larger free part of the screen in most cases.

The margin should look the same on every density, so I store it in dp as a private constant of 8. I convert it with Math.round on TOAST_MARGIN_DP times metrics.density, taking the DisplayMetrics from activity.getResources(). I read the metrics from the activity rather than the static resources field. The helper runs from an activity anyway, and the header comment says resources only has to be set before a few other helpers, not before the toast helpers. That adds imports for android.util.DisplayMetrics and android.view.Gravity.

The option is a public static boolean beside ttsEnabled and toastsEnabled, default true. When it is false the helper returns at once and both toasts keep their present default position. That gives a way out if placement looks wrong on some device or in some layout. It matches how the class already exposes settings, as plain public static flags.

A view that is not shown, because it is detached, gone or in a hidden parent, reports a screen location of 0,0 or something stale. Putting a toast there would be worse than the default. So the helper returns early when v.isShown() is false, and the toast appears where it does today. I do not add a null check on the view. Today a null view throws in showToastAt at getLocationOnScreen, and in showEllipsisToast a null cast gives a null TextView whose getLayout throws. Callers pass real views, and I want that behaviour unchanged.

On recent Android targets the platform may ignore setGravity for plain text toasts, which is probably the case once the app targets API 30 or later. There the call is harmless: the toast stays at its default position, exactly as now. Nothing in the new lines depends on the gravity taking effect. The toast's own width is unknown before it is shown, so I do not clamp the x offset. The window manager probably keeps a toast window inside the screen, so a view near the left edge gives a toast pressed against that edge, not one cut off.

The y math mixes coordinates a little. getLocationOnScreen includes the status bar, and heightPixels may exclude the navigation bar. The offsets can be off by a bar's height on some devices. The margin absorbs part of this, and the worst case is a toast a few dozen pixels off, still next to the view. That is acceptable for a hint and much closer than the bottom of the screen.

Here is an example. Take a view at screen position (100, 300) with width 200 and height 50, on a 1080 by 2400 screen with density 2.75. Today showToastAt fills xy with 100 and 300 and discards it, and the toast appears at the bottom centre. With the new helper the margin is round(8 × 2.75) = 22. The centre x is 100 + 100 = 200, so the x offset is 200 − 540 = −340. The view's middle is 300 + 25 = 325, below half of 2400, so gravity is TOP with y = 350 + 22 = 372. The toast sits just under the view, shifted left to line up with it.

Now take a view at (0, 2000) with width 1080 and height 100 on the same screen. Its middle, 2050, is not below 1200, so gravity is BOTTOM. The x offset is 540 − 540 = 0 and y is 2400 − 2000 + 22 = 422. The toast's bottom edge sits 22 pixels above the view's top. Today the toast would show at the default bottom position, right over a control at the bottom of the screen.

Speech is unchanged. Both methods still pass false to styleText, so nothing is spoken for positioned toasts, and showToast and its spoken bottom toasts stay as they are. toastsEnabled still suppresses both toasts before any placement work. The header comment says the two methods stay silent, so I extend it to say they also place their toast beside the view unless the new flag is off. That keeps the class description true.

A test should pin down the gravity choice on each side of the midline. A view whose middle is exactly at half the height should get BOTTOM, because the comparison is strictly less than. The test should check the x offset sign for views left and right of centre, and that the y offset grows with the dp margin times density. It should check that a view that is not shown, or the flag set to false, leaves the toast's gravity at its default. It should also confirm that showEllipsisToast still shows nothing when the layout is null or has no ellipsis.

@@ -2,7 +2,8 @@
  * Static helpers and process-wide settings: resources, preferences, the text-to-speech engine, and
  * flags that turn toasts and speech off. Toasts go through styleText, which enlarges the text and
  * also speaks it for bottom toasts, so showToast reads messages aloud while showToastAt and
- * showEllipsisToast stay silent. resources, packageName and prefs must be set before
+ * showEllipsisToast stay silent. Those two also place their toast next to the view they are
+ * about, unless toastsNearViews is off. resources, packageName and prefs must be set before
  * getStringByName, forceMenuIcons or saveLaunchStats run.
  */
 package app.ads;
@@ -16,6 +17,8 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,13 @@
 	public static long launchCount = 0;
 	public static boolean ttsEnabled = true;
 	public static boolean toastsEnabled = true;
+	/**
+	 * When true, showToastAt and showEllipsisToast place their toast beside the view they are
+	 * about; when false they use the default toast position.
+	 */
+	public static boolean toastsNearViews = true;
+	/** Gap in dp between a view and a toast placed next to it. */
+	private static final int TOAST_MARGIN_DP = 8;
 
 	public static String shareText = null;
 	public static String feedbackText = null;
@@ -71,9 +81,36 @@
 		if (!toastsEnabled) {
 			return;
 		}
+		final Toast toast = Toast.makeText(activity, styleText(message, false), duration);
+		placeToastAt(activity, toast, v);
+		toast.show();
+	}
+
+	/**
+	 * Moves the toast next to the view: below it when the view's middle is in the upper half of
+	 * the screen, above it otherwise, so the toast does not cover the view. A view that is not
+	 * shown, or toastsNearViews being off, leaves the toast at its default position.
+	 */
+	private static void placeToastAt(Activity activity, Toast toast, View v) {
+		if (!toastsNearViews || !v.isShown()) {
+			return;
+		}
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
-		Toast.makeText(activity, styleText(message, false), duration).show();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int margin = Math.round(TOAST_MARGIN_DP * metrics.density);
+		// With CENTER_HORIZONTAL the x offset counts from the middle of the screen.
+		int xOffset = xy[0] + v.getWidth() / 2 - metrics.widthPixels / 2;
+		int viewTop = xy[1];
+		int viewBottom = xy[1] + v.getHeight();
+		if (viewTop + v.getHeight() / 2 < metrics.heightPixels / 2) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+					viewBottom + margin);
+		} else {
+			// With BOTTOM the y offset counts up from the bottom of the screen.
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+					metrics.heightPixels - viewTop + margin);
+		}
 	}
 
 	public static void showToast(Activity activity, CharSequence message, int duration) {
@@ -122,7 +159,10 @@
 		if (textLayout != null && textLayout.getEllipsisCount(0) > 0) {
 			CharSequence description = textView.getText();
 			if (toastsEnabled) {
-				Toast.makeText(activity, styleText(description, false), Toast.LENGTH_LONG).show();
+				final Toast toast = Toast.makeText(activity, styleText(description, false),
+						Toast.LENGTH_LONG);
+				placeToastAt(activity, toast, textView);
+				toast.show();
 			}
 		}
 	}
